The sprite drawing test only checks the plain, mirrored and quarter-turn transforms. Half and three-quarter turns are never drawn, so an error in how those angles pick source pixels, or a spill outside the cell, would go unnoticed. The test should also pin down transforms 180 and 270, pixel by pixel, turning the same way as 90, with the area around the cell left untouched.

The drawing test builds a 10x6 sheet in which every pixel's colour encodes its own coordinates. It draws the 4x3 cell at 2,1 onto a blue screen at 20,30 and compares a 15x15 area pixel by pixel against a table of expected source coordinates. Three tables exist: plain, mirrored for 8192, and quarterTurn for 90. The quarterTurn table maps destination j, i to source 2 + i, 3 - j. The destination's top-left therefore shows the cell's bottom-left pixel, so 90 turns the cell clockwise on screen. Nothing exercises 180 or 270. If drawSprite probably takes those angle values alongside 90, their source arithmetic is untested. That arithmetic is exactly where off-by-one errors and mixed-up width and height tend to hide.

The helper already does the hard work. It takes the destination width and height and a table, and it checks that every pixel of the 15x15 area outside the drawn rectangle stays 0xFF0000FF. So I only need two more tables and two more calls, not a new helper or a second test method. I derive both tables by composing the existing 90 mapping rather than from a separate idea of direction. Half turn is 90 applied twice, giving destination i, j from source 5 - i, 3 - j. Three quarters is 90 applied three times, giving destination j, i from source 5 - i, 1 + j. That way the new expectations agree with the current one about which way the turn goes. For 180 the direction does not matter at all.

The sizes are the edge case. A half turn keeps the cell 4 wide and 3 high. Three quarters makes it 3 wide and 4 high, like 90. The 270 table is therefore indexed [3][4] and filled with j first, as quarterTurn is. Passing the wrong width or height would move the "inside" test and flag the blue border. The border check then pins down that the turned cell does not bleed into x 23 or y 34. The file's opening comment lists the transforms covered, so it has to mention the new turns. The comment block above the tables needs a line for each new table too.

Today the pixel at 20,30 is checked only for 0, 8192 and 90. Under the new lines, with transform 180, it must read colour(5,3) = ff281800, the cell's bottom-right pixel. With 270 it must read colour(5,1) = ff280800, the top-right pixel. Under 270, the pixel at 22,33 (j 2, i 3) must read source 2,3 = ff101800. The pixel at 23,30 must stay ff0000ff, because the turned cell is only three wide.

No existing check is loosened. The three current calls and their tables stay exactly as they are, and the collision test is not involved. The new calls sit after the 90 case with a comment saying they continue in the same direction.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteUtils in two ways. Rectangles collide only when they share a pixel, so edges that
- * merely touch do not count. Drawing one cell of a sprite sheet, plain, mirrored and turned a
- * quarter, must put each source pixel in the right place and touch nothing around the cell.
+ * merely touch do not count. Drawing one cell of a sprite sheet, plain, mirrored and turned by a
+ * quarter, a half or three quarters, must put each source pixel in the right place and touch
+ * nothing around the cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +77,21 @@
         // A quarter turn makes the cell 3 wide and 4 high. Destination j, i takes source 2 + i, 3
         // - j, so column 0 shows the cell's bottom row, for example 0,0 from 2,3.
         int[][][] quarterTurn = new int[3][4][];
+        // A half turn keeps the cell 4 wide and 3 high and reads it from its bottom right corner,
+        // so 0,0 shows 5,3.
+        int[][][] halfTurn = new int[4][3][];
+        // Three quarter turns make the cell 3 wide and 4 high again. Destination j, i takes source
+        // 5 - i, 1 + j, so column 0 shows the cell's top row read from the right, for example 0,0
+        // from 5,1.
+        int[][][] threeQuarterTurn = new int[3][4][];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 3; j++) {
                 plain[i][j] = new int[] {2 + i, 1 + j};
                 // Mirrored columns read the cell's source columns from 5 down to 2.
                 mirrored[i][j] = new int[] {5 - i, 1 + j};
                 quarterTurn[j][i] = new int[] {2 + i, 3 - j};
+                halfTurn[i][j] = new int[] {5 - i, 3 - j};
+                threeQuarterTurn[j][i] = new int[] {5 - i, 1 + j};
             }
         }
         assertDrawn(0, 4, 3, plain);
@@ -89,5 +99,8 @@
         // expected tables lay out.
         assertDrawn(8192, 4, 3, mirrored);
         assertDrawn(90, 3, 4, quarterTurn);
+        // Transforms 180 and 270 must keep turning the same way as 90, twice and three times.
+        assertDrawn(180, 4, 3, halfTurn);
+        assertDrawn(270, 3, 4, threeQuarterTurn);
     }
 }
